Callers of the release builder cannot tell its results apart. Every start uses request code 1002, and a created release comes back exactly like an edited one: RESULT_OK with an id under "releaseId". A screen that offers both flows, or starts the builder for two purposes, has to remember what it launched.

Let callers optionally choose their own request code, have a successful result say whether the release was edited or created, and offer a way to read that result without knowing the extra keys. Existing calls must keep using 1002, and the "releaseId" extra must stay.

The builder has two public entry points, startForResult and startForResultEdit, and both pass the literal 1002 to start. The private start function already forwards a requestCode to startActivityForResult, so the mechanism for a different code is there. The public functions simply give callers no way to supply one.

The same loss of information happens on the way back. exitReleaseSuccess and exitReleaseEditSuccess have identical bodies: each creates an Intent, puts the id under "releaseId", sets RESULT_OK and finishes. The comment on the second function even says that it produces the same result as the first. The activity knows which of the two happened when it finishes, but it does not pass that on.

Take a caller that opens the edit flow with startForResultEdit for release 42 and saves it. Under the present lines, its onActivityResult receives request code 1002, RESULT_OK and an intent whose only extra is "releaseId" with the value 42. If the same caller uses startForResult and the new release gets id 42, it receives exactly the same three values. To choose between refreshing an existing item and showing a new one, it has to keep its own state, and that state must survive recreation while the builder is on top.

I want to address both the request code and the result, because they cover different cases. A request code identifies the launch, and it is the only one of the two that helps when the user leaves without a release, since neither success function runs then. A flag in the result describes what actually happened, which suits a handler shared by both flows.

The request code alone would also be a weak substitute for the flag. The comment on startForResultEdit says that only an id above zero opens the edit flow, so a call with releaseId 0 probably ends up in the create flow. A caller that equates its edit request code with an edited release would then be wrong. Setting the flag in the exit functions avoids this, because the value depends on which exit function is called and not on how the activity was started.

For the request code, I add a trailing parameter with a default of 1002 to both public functions. Putting it last matters: NavigationActivity calls startForResult(this) and ReleaseDetailsActivity calls startForResultEdit with releaseId as a named argument, and both calls still compile and still send 1002. Overloads would work too, but these functions already rely on default arguments, so another default fits better. The default lives in a private constant, DEFAULT_REQUEST_CODE, so that the two signatures cannot drift apart.

I do not validate the code that the caller passes. The platform already has rules here: a negative code means that no result is delivered, and the androidx activity and fragment classes restrict the usable range. A second check in start would only duplicate those rules. A short remark in the KDoc that the code comes back in onActivityResult is enough.

For the result, both exit functions delegate to one private function, finishWithRelease, which takes the id and a Boolean. It writes the id under the unchanged "releaseId" key and adds an "edited" extra, then sets RESULT_OK and finishes as before. The public names and signatures of the exit functions stay as they are, because the builder's fragments probably call them. Callers that read "releaseId" directly get the same value as today, and an additional extra does not disturb them.

Reading the result belongs next to writing it, so the companion object gets parseResult, which takes the result code and the nullable Intent from onActivityResult. It returns a small ReleaseResult with releaseId and edited, or null when the code is not RESULT_OK, the intent is null, or the id extra is absent. Returning null is better than inventing an id such as 0, because a caller could mistake that for a real release. Publishing the extra keys instead would be less code, but every caller would then repeat the same three checks.

With the new lines, the earlier example separates cleanly. If the caller passes 2001 as its request code for the edit of release 42, onActivityResult receives 2001 and RESULT_OK, and parseResult gives ReleaseResult(releaseId = 42, edited = true). If a release with id 42 is created, the result is ReleaseResult(releaseId = 42, edited = false), and the request code is 1002 unless the caller chose another. If the user backs out, the result code is not RESULT_OK, so parseResult returns null, while the request code still identifies the launch.

Some comments have to follow. The file header says that callers start the activity with request code 1002, which becomes only the default, and it should mention what a successful result contains. The KDoc of startForResult speaks of "both arguments", which is ambiguous once there is a third parameter, so it should name the activity and the fragment. The comment on exitReleaseEditSuccess claims the same result as exitReleaseSuccess, which is no longer true.

Tests should pin down compatibility first: each start function called without a request code launches with 1002, and a supplied code reaches startActivityForResult for an activity as well as for a fragment. Next, each exit function should finish with RESULT_OK, the given id under "releaseId" and the right "edited" value. Finally, parseResult should be checked for a created result, an edited result, RESULT_CANCELED, a null intent and an intent without an id. Because these tests use real Intent extras, they need an Android runtime or a simulated one. ReleaseResult is a data class, so the parsed values can be compared directly.

@@ -1,6 +1,8 @@
 /*
  * Hosts the release builder flow in a single content container and returns a result to its caller.
- * Callers start it for result with request code 1002, optionally adding a releaseId. onCreate
+ * Callers start it for result with request code 1002 or one of their own, optionally adding a
+ * releaseId. A successful result carries the release's id and whether the release was edited or
+ * created, and parseResult reads it. onCreate
  * passes the extras to RBActivityViewModel, which publishes EDIT or CREATE through navigationType,
  * and onFlowSetup then puts the matching first fragment in place. On recreation the saved fragment
  * is restored instead of running navigation again. Back presses go to the fragment first, then pop
@@ -40,30 +42,36 @@
 
     companion object {
 
+        private const val DEFAULT_REQUEST_CODE = 1002
+
+        private const val EXTRA_RELEASE_ID = "releaseId"
+        private const val EXTRA_EDITED = "edited"
+
         /**
-         * When both arguments are given, the activity is used. start runs only when one of them is
-         * non-null.
+         * When both an activity and a fragment are given, the activity is used. start runs only
+         * when one of them is non-null. The requestCode comes back in the caller's
+         * onActivityResult.
          */
-        fun startForResult(activity: Activity? = null, fragment: Fragment? = null) {
+        fun startForResult(activity: Activity? = null, fragment: Fragment? = null, requestCode: Int = DEFAULT_REQUEST_CODE) {
             val intent = Intent(activity ?: fragment?.context, RBActivity::class.java)
             activity?.let {
-                start(it, null, intent, 1002)
+                start(it, null, intent, requestCode)
             } ?: fragment?.let {
-                start(null, it, intent, 1002)
+                start(null, it, intent, requestCode)
             }
         }
 
         /**
          * Adds the releaseId extra that RBActivityViewModel reads. An id above zero opens the edit
-         * flow.
+         * flow. The requestCode is used as in startForResult.
          */
-        fun startForResultEdit(activity: Activity? = null, fragment: Fragment? = null, releaseId: Long) {
+        fun startForResultEdit(activity: Activity? = null, fragment: Fragment? = null, releaseId: Long, requestCode: Int = DEFAULT_REQUEST_CODE) {
             val intent = Intent(activity ?: fragment?.context, RBActivity::class.java)
-            intent.putExtra("releaseId", releaseId)
+            intent.putExtra(EXTRA_RELEASE_ID, releaseId)
             activity?.let {
-                start(it, null, intent, 1002)
+                start(it, null, intent, requestCode)
             } ?: fragment?.let {
-                start(null, it, intent, 1002)
+                start(null, it, intent, requestCode)
             }
         }
 
@@ -75,6 +83,20 @@
             // IllegalArgumentException.
             activity?.startActivityForResult(intent, requestCode) ?: fragment?.startActivityForResult(intent, requestCode)
             ?: throw IllegalArgumentException("Use Activity for Fragment")
+        }
+
+        /**
+         * Reads the values that the caller receives in onActivityResult. Returns null when the
+         * builder was left without a created or edited release.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ReleaseResult? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_RELEASE_ID)) {
+                return null
+            }
+            return ReleaseResult(
+                    releaseId = data.getLongExtra(EXTRA_RELEASE_ID, 0L),
+                    edited = data.getBooleanExtra(EXTRA_EDITED, false)
+            )
         }
     }
 
@@ -221,27 +243,35 @@
     }
 
     /**
-     * Returns RESULT_OK with the new release's id under "releaseId".
+     * Returns RESULT_OK with the new release's id under "releaseId" and false under "edited".
      */
     fun exitReleaseSuccess(releaseId: Long) {
+        finishWithRelease(releaseId, false)
+    }
+
+    /**
+     * Returns RESULT_OK with the edited release's id under "releaseId" and true under "edited".
+     */
+    fun exitReleaseEditSuccess(releaseId: Long) {
+        finishWithRelease(releaseId, true)
+    }
+
+    private fun finishWithRelease(releaseId: Long, edited: Boolean) {
+        // parseResult reads these extras back on the caller's side.
         val intent = Intent()
-        intent.putExtra("releaseId", releaseId)
+        intent.putExtra(EXTRA_RELEASE_ID, releaseId)
+        intent.putExtra(EXTRA_EDITED, edited)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
-    /**
-     * Produces the same result as exitReleaseSuccess, with the edited release's id under
-     * "releaseId".
-     */
-    fun exitReleaseEditSuccess(releaseId: Long) {
-        val intent = Intent()
-        intent.putExtra("releaseId", releaseId)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
-    }
-
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(Sydalio.wrap(newBase))
     }
+
+    /**
+     * A successful result of the builder. edited is true for a changed release and false for a
+     * newly created one.
+     */
+    data class ReleaseResult(val releaseId: Long, val edited: Boolean)
 }
